The plan download is only covered on its happy path. The gated relay that holds the plan-list request is built inline inside one test, so no other case can put a relay in front of the server. It also cannot stand in for a server that answers badly.

Nothing checks what happens when the plan list comes back unreadable. If such a failure counted as "got", a phone would never fetch its plans again. That would be a silent and permanent loss of sync, so it should be pinned down. The relay should be reusable, and it should be able to send a fixed answer instead of forwarding.

Today the plans test builds its relay by hand. It creates a loopback `HttpServer` on a free port and gives it a cached thread pool. The test keeps an `AtomicInteger` that counts requests and a `CountDownLatch` that holds each request until released. After release, each request is forwarded to `host.server.baseUrl()` with its path, query and the `nztoken` header, and the body comes back with status 200. `ConstantValue.url_listByPagePlan` is pointed at it, and it is stopped with `stop(0)`. All of this sits as local variables and a lambda in the middle of that one test. It works for the one question it answers: a held download plus a second showing of the tab still means one request.

The gap is that the relay can only pass the real server's answer through. The plans test shows that `isGetReminder` turns true once a download finishes. The user-info test shows that the app treats an answer without JSON as a failure for profile saves. Nothing covers a plan list that arrives unreadable. If the app set `isGetReminder` in that case, or stored nothing and never asked again, the phone would never receive its plans. No existing case would notice, because every plan download in the file goes through the real server.

To add that case I need the same relay twice, with one more mode. So I move it into a small nested class in the test. It keeps the request count and the latch, and it gets a way to open the latch. It also gets a field that, when set, is sent back with status 200 in place of the forwarded body. The class is `AutoCloseable`, so a new test can list it in the same try-with-resources as the `AppHost`. It also exposes a method that builds a URL on its port, so tests no longer splice the port into a string themselves.

I could instead copy the lambda into the new test and add a branch there. That would leave two near-identical relays of twenty-odd lines each, differing only in one `if`. Another option is a path on the stand-in server that answers without JSON. The user-info test does that by pointing a URL at `/nowhere`. But that gives no request count, and the count is exactly what proves the second showing really asked again rather than reading a stale store. The relay already counts, so extending it is the smaller and more telling step.

The fixed answer is read before the counter is incremented. That ordering matters for the new case. The test waits until the count reaches 1 and then sets the answer back to null, so later requests are forwarded. Because the first request captured its answer before the count moved, clearing the field cannot change what that request gets. If the read came after the latch wait, an open latch would make this a race. The answer field is `volatile` because the test thread writes it and the server's pool threads read it.

The plans test keeps its behaviour exactly. It creates the relay, points `url_listByPagePlan` at `held.url("/api/plan/listByPage")`, and waits for `held.asked` to reach 1. It shows the tab again, checks the count is still 1 after 500 ms, then opens the relay and waits for `isGetReminder`. Finally it closes the relay, which still stops the server with a delay of 0. The forwarded request still carries only the `nztoken` header, and the body still comes back with status 200, so the stored reminder for Aspirin with days coded 6 at 08:00 comes down as before. No assertion in that test changes or loosens.

The new test sets up the same way the plans test does. It stores `USER_NAME` alice, launches, waits for login, posts the other phone's Aspirin plan through `sentBefore`, and opens the Medicines tab until `isGetUserMedicines` is true. The comment in the plans test says the plan only comes down once the medicines are in. It then sets the relay's answer to "not json", opens the relay so nothing is held, and points the plan-list URL at it.

Take the first showing of the Reminders tab. Under the present lines no such relay exists, and the download would reach the real server and store one reminder. Under the new lines the app gets status 200 with body "not json". The test waits until `asked` is 1, lets 500 ms pass, and then expects `isGetReminder` still false and `getAllReminders()` empty.

Next the answer goes back to null, and the tab is left and shown again the same way the plans test does it, via `R.string.type` then `R.string.reminder`. Now the relay forwards, the real plan list arrives, and `isGetReminder` turns true. The test expects `asked` to be exactly 2, and one stored reminder named Aspirin. That pins down both halves: a failed download is not marked as done, and the next showing asks once, not zero times and not repeatedly.

For edge cases, the relay must also work with its latch already open before any request arrives. `countDown` on a latch at zero is a no-op, so calling the open method more than once is harmless. Closing through try-with-resources happens before the `AppHost` closes, because resources close in reverse order. That means the relay stops while the stand-in server is still up, so no forwarded request hits a closed server. The body is encoded as UTF-8, which needs `StandardCharsets`, so that import comes with the change.

One thing I leave as it is: neither test restores `url_listByPagePlan` afterwards. The existing test never did. The new test sets the URL itself before the tab is first shown, so a value left over from an earlier test cannot reach it. Whether the host rewrites these URLs per server is probably handled in `AppHost` and is not this change's concern.

The remaining risk is the 500 ms pause before checking the flag after the failed answer. It is the same pause the plans test already relies on to show that no second request started, so the new case uses the same timing assumption as the file and introduces no new one. The waits for the second download use `host.until`, as everywhere else in the file.

@@ -66,6 +66,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,65 @@
 	private static Record record(String pill, long at) {
 		// Uses one timestamp for all three time fields and a dosage of 1.
 		return new Record(pill, at, at, at, 1, "", 1, 0);
+	}
+
+	/**
+	 * A loopback relay in front of the stand-in server that counts its requests and holds each one
+	 * until opened; then it forwards the path, query and nztoken header, or, while a fixed answer
+	 * is set, sends that body back instead. Both come back with status 200.
+	 */
+	private static final class Relay implements AutoCloseable {
+		final AtomicInteger asked = new AtomicInteger();
+		/** Sent back in place of the server's answer while not null. */
+		volatile String answer;
+		private final CountDownLatch gate = new CountDownLatch(1);
+		private final HttpServer server;
+
+		Relay(AppHost host) throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			// A cached pool lets each request run on its own thread, so a held request cannot keep
+			// a second one from being counted.
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.createContext("/", ex -> {
+				// Read before the count, so a test that has seen the count may change the answer
+				// without touching this request.
+				String fixed = answer;
+				asked.incrementAndGet();
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					// The handler may only throw IOException, so the interrupt is wrapped.
+					throw new IOException(e);
+				}
+				byte[] body;
+				if (fixed != null) {
+					body = fixed.getBytes(StandardCharsets.UTF_8);
+				} else {
+					HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + ex.getRequestURI()).openConnection();
+					c.setRequestProperty("nztoken", ex.getRequestHeaders().getFirst("nztoken"));
+					body = c.getInputStream().readAllBytes();
+				}
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			server.start();
+		}
+
+		/** Lets held and later requests through. */
+		void open() {
+			gate.countDown();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		/** Stops the relay at once. */
+		@Override
+		public void close() {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -298,48 +358,23 @@
 			host.tab(R.string.type);
 			assertTrue(host.until(() -> prefs(host).getBoolean("isGetUserMedicines", false)));
 			// The plan list is held until the tab has been left and shown again: one download runs.
-			CountDownLatch release = new CountDownLatch(1);
-			AtomicInteger asked = new AtomicInteger();
-			// A loopback relay on a free port that counts plan-list requests and holds each one.
-			HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			// A cached pool lets each request run on its own thread, so a held request cannot keep
-			// a second one from being counted.
-			held.setExecutor(Executors.newCachedThreadPool());
-			held.createContext("/", ex -> {
-				asked.incrementAndGet();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-					// The handler may only throw IOException, so the interrupt is wrapped.
-					throw new IOException(e);
-				}
-				// After release, the relay forwards the same path and query to the real server,
-				// carrying only the nztoken header, and returns that body with status 200.
-				HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + ex.getRequestURI()).openConnection();
-				c.setRequestProperty("nztoken", ex.getRequestHeaders().getFirst("nztoken"));
-				byte[] body = c.getInputStream().readAllBytes();
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			held.start();
+			Relay held = new Relay(host);
 			// Points the app's plan-list URL at the relay so the download has to pass through the
 			// gate.
-			ConstantValue.url_listByPagePlan = "http://127.0.0.1:" + held.getAddress().getPort() + "/api/plan/listByPage";
+			ConstantValue.url_listByPagePlan = held.url("/api/plan/listByPage");
 			host.tab(R.string.reminder);
 			// One download has started and is now held.
-			assertTrue(host.until(() -> asked.get() == 1));
+			assertTrue(host.until(() -> held.asked.get() == 1));
 			host.tab(R.string.type);
 			host.tab(R.string.reminder);
 			host.run(500);
 			// Leaving the tab and showing it again while the first request is held started no
 			// second request, even after 500 ms.
-			assertEquals(1, asked.get());
-			release.countDown();
+			assertEquals(1, held.asked.get());
+			held.open();
 			// Once released, the held download finishes and sets isGetReminder.
 			assertTrue(host.until(() -> prefs(host).getBoolean("isGetReminder", false)));
-			// A delay of 0 stops the relay at once.
-			held.stop(0);
+			held.close();
 			List<ParcelReminder> stored = db.getAllReminders();
 			assertEquals(1, stored.size());
 			assertEquals("Aspirin", stored.get(0).mPillName);
@@ -395,6 +430,40 @@
 			// The server still has one plan, because a medicine without a server id is not
 			// uploaded.
 			assertEquals(1, plans.size());
+		}
+	}
+
+	/** A plan list the app cannot read is not marked as got: showing the tab again downloads it. */
+	@Test
+	public void planDownloadThatFailsIsTriedAgain() throws Exception {
+		try (AppHost host = new AppHost(true); Relay relay = new Relay(host)) {
+			prefs(host).edit().putString("USER_NAME", "alice").commit();
+			launch(host);
+			assertTrue(host.until(() -> FragmentSettings.isLogin));
+			PillBoxDatabaseHelper db = PillBoxDatabaseHelper.getInstance(host.app);
+			sentBefore(host, device(), ConstantValue.url_savePlan, "[{\"mid\":1,\"takingTime\":{\"type\":2,"
+					+ "\"times\":[\"08:00\"],\"days\":[\"2\",\"3\"]},\"count\":1,\"comment\":\"\",\"version\":1,\"localId\":7}]");
+			host.tab(R.string.type);
+			assertTrue(host.until(() -> prefs(host).getBoolean("isGetUserMedicines", false)));
+			// The first plan list is answered without JSON, and nothing is held.
+			relay.answer = "not json";
+			relay.open();
+			ConstantValue.url_listByPagePlan = relay.url("/api/plan/listByPage");
+			host.tab(R.string.reminder);
+			assertTrue(host.until(() -> relay.asked.get() == 1));
+			host.run(500);
+			assertFalse(prefs(host).getBoolean("isGetReminder", false));
+			assertTrue(db.getAllReminders().isEmpty());
+
+			// Now the relay forwards: leaving the tab and showing it again asks exactly once more.
+			relay.answer = null;
+			host.tab(R.string.type);
+			host.tab(R.string.reminder);
+			assertTrue(host.until(() -> prefs(host).getBoolean("isGetReminder", false)));
+			assertEquals(2, relay.asked.get());
+			List<ParcelReminder> stored = db.getAllReminders();
+			assertEquals(1, stored.size());
+			assertEquals("Aspirin", stored.get(0).mPillName);
 		}
 	}
 
